Saving the bypass-apps list cleans the stored entries but leaves two gaps. Entries that differ only by surrounding whitespace, such as " com.a " and "com.a", are both kept and stored twice once trimmed. The in-memory state also keeps the raw, untrimmed set, so the screen can show something different from what was saved. Saving should store each app once and make the state match the stored list.

In mode 1 the action takes a Set of strings and writes it to the state unchanged. Only then does it trim each entry, drop the empty ones, sort the rest and join them with newlines under "bypass_apps". The incoming Set removed duplicates before trimming, so two different raw strings can end up the same after trimming. For {" com.a ", "com.a", "b.app"} the trimmed list is "com.a", "com.a", "b.app". Filtering removes nothing, sorting gives "b.app", "com.a", "com.a", and the stored string is "b.app\ncom.a\ncom.a". The state still holds " com.a " with its spaces. The existing comment already admits that state and storage can differ. This duplicate case is a second, quieter problem.

The fix is to compute the cleaned list once and use it for both outputs. After the filter I call kotlin's CollectionsKt.distinct on the sorted list, which keeps the first copy of each entry and leaves the sorted order alone. The state then receives CollectionsKt.toSet of that list, and joinToString works on the same list. The file already uses CollectionsKt for collectionSizeOrDefault, sorted and joinToString, so this needs no new import and keeps the fully qualified style. I considered deduplicating before sorting with a hash set. Sorting first and then calling distinct is simpler, and the sorted order carries over into the Set the state receives, because toSet keeps iteration order.

The state is now set after the entries are cleaned instead of before. So setValue moves below the cleaning, and the old comment about the state getting the raw set is replaced, since it would no longer be true. Callers create the action with the edited-apps state. That state now receives trimmed, deduplicated, non-empty strings rather than the exact set it was given. This difference is the point of the change. Mode 0 is untouched. The stored format stays a newline-joined sorted list, just without repeated lines, so existing saved values read back the same.

Edge cases follow directly. A set made only of blank strings such as {"", "  "} now stores "" as before and puts an empty set into the state instead of the blank strings. A set that is already clean, such as {"b.app", "com.a"}, stores "b.app\ncom.a" as before, and the state gets an equal set. With the new lines the first example stores "b.app\ncom.a", and the state becomes {"b.app", "com.a"}.

A test should save {" com.a ", "com.a", "b.app"} and check that "bypass_apps" reads "b.app\ncom.a" and that the state value equals {"b.app", "com.a"}. A second case with only blank entries should check for an empty stored string and an empty state set. The example comment should show the duplicate collapsing so the intent stays clear.

@@ -47,16 +47,16 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Set set = (Set) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "it");
-        // The state receives the set exactly as given, untrimmed. Only the stored string is
-        // cleaned, so the two can differ.
-        this.state.setValue(set);
+        // The state is updated only after the entries are cleaned below, so it always matches
+        // what is stored.
         List defaults = VpnConfig.entries;
         Collection collection = (Collection) set;
         Context context = this.context;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         Iterable iterable = (Iterable) collection;
-        // Example: {" com.a ", "", "b.app"} trims to "com.a", "" and "b.app". Filtering drops the
-        // empty entry, and sorting then joining gives "b.app\ncom.a".
+        // Example: {" com.a ", "com.a", "", "b.app"} trims to "com.a", "com.a", "" and "b.app".
+        // Filtering drops the empty entry, sorting and removing duplicates leaves "b.app" and
+        // "com.a", and joining gives "b.app\ncom.a".
         ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (String str2 : (Iterable<String>) iterable) {
             arrayList.add(kotlin.text.StringsKt.trim(str2).toString());
@@ -67,9 +67,13 @@
                 arrayList2.add(obj2);
             }
         }
+        // Entries that differed only by surrounding whitespace become equal after trimming, so
+        // duplicates are removed after sorting. The cleaned entries also become the new state.
+        List cleaned = kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.sorted(arrayList2));
+        this.state.setValue(kotlin.collections.CollectionsKt.toSet(cleaned));
         // A limit of -1 means no truncation, so every entry is written. Sorting first makes equal
         // sets produce the same stored string whatever their iteration order.
-        String str = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.sorted(arrayList2), "\n", "", "", -1, "...", null);
+        String str = kotlin.collections.CollectionsKt.joinToString(cleaned, "\n", "", "", -1, "...", null);
         PrefsFactory.open(context, "veritas_vpn_settings").edit().putString("bypass_apps", str).apply();
         return unit;
     }
